The popup wrapper has no way to go away by itself. Once shown, it stays on screen until some caller remembers to call dismiss, so every short-lived hint or tooltip built on it has to keep its own timer and handle cancelling that timer. Callers should be able to ask for an optional display time, after which the popup closes itself through the normal dismiss path, so any dismiss listener still runs. With no time set, behaviour should stay exactly as it is. Dismissing early or showing again must not leave an old timer around to close the popup unexpectedly.

Today the class builds a non-focusable, touchable PopupWindow around the content view. In show it measures the content, works out x and y from the gravity bits plus dx and dy, and posts a Runnable to the anchor that calls showAsDropDown if popup is still non-null. The header comment says plainly that there is no timer, so the popup stays until dismiss is called, and dismiss nulls the popup field. Any caller that wants a transient popup therefore has to keep its own Handler or postDelayed call and remember to cancel it. That is what I want to move into the class, since timing the popup's own life is part of its job.

I'll add a setter that takes a delay in milliseconds. A value of zero or less keeps today's behaviour, and zero is the default because the field starts unset. I prefer a setter over another parameter on show. show already takes six arguments, and changing its signature would break every existing call. The setter also matches the style of setAnimationStyle and setOnDismissListener, which configure the popup before it is shown.

The key choice is when the timer starts. show does not display the popup straight away. It posts to the anchor's queue, so the popup appears after the current pass. If I started the delay inside show, the clock would include that wait. So the delayed post goes inside the existing Runnable, right after showAsDropDown and only when popup was non-null. The countdown then begins when the popup is actually on screen. If dismiss ran before the posted Runnable, popup is null, nothing is shown and no timer is scheduled, so the behaviour described in the comment above anchor.post still holds.

The timer Runnable is a single final field that calls dismiss. Going through dismiss rather than calling popup.dismiss directly keeps one path. It checks isShowing, catches the IllegalArgumentException, and nulls popup, so the PopupWindow fires any OnDismissListener set through setOnDismissListener just as it does for a manual dismiss. Using one Runnable instance matters because View.removeCallbacks matches by identity, and that is how the timer gets cancelled.

Cancelling needs the view the timer was posted on, so I keep a volatile timerAnchor alongside the delay. A private helper reads the anchor, clears it, and calls removeCallbacks if it was set. dismiss calls this helper first. A manual dismiss before the delay runs out then removes the pending timer instead of leaving it queued with a reference to the anchor. The second dismiss it would trigger is harmless, because popup is already null, but holding the view alive for seconds for no reason is sloppy. The timer Runnable clears timerAnchor itself before calling dismiss, so it does not try to remove itself.

Calling show again while a timer is pending is the case most likely to go wrong. Say the first show had a 3000 ms delay and the caller shows again after 2500 ms. The old timer would fire 500 ms later and close the new popup. So show cancels any pending timer before posting, and the posted Runnable cancels again before scheduling its own. The first cancel stops an old timer from firing in the gap between the post and the run, which would otherwise null popup and quietly suppress the new show. The second cancel covers two shows posted back to back, where both Runnables would otherwise queue the same callback twice. If the second show uses a different anchor, the helper removes the callback from the old anchor, because it uses the stored view rather than the current one.

The fields are volatile, like popup already is, because dismiss may be called from a thread other than the one that runs the posted Runnable. removeCallbacks on a View is safe to call that way.

For example, with no delay set, show(anchor, 500, 300, Gravity.RIGHT | Gravity.BOTTOM, -16, 0) on content that measures 200 by 80 gives x = 300 - 16 = 284 and y = -80. Both today and afterwards, the popup is then shown and stays up until dismiss. With setAutoDismissDelay(3000) first, the position is the same, and 3000 ms after showAsDropDown the timer calls dismiss, popup becomes null and the listener fires. With the same delay and a manual dismiss at 1000 ms, the popup closes at 1000 ms and the timer is removed, so nothing runs at 3000 ms.

Besides the setter, the helper, the two fields and the changes to dismiss and show, the header comment has to change, because "there is no timer" stops being true. I'll reword it to say the popup stays until dismiss only by default. I'll also extend the comment above anchor.post to say the delay counts from when the popup appears. The gravity arithmetic, the measure specs and the exception handling in dismiss stay as they are.

A test should check that with a delay of zero the popup is still showing after the looper advances well past any plausible delay. With a positive delay, isShowing should turn false once the clock passes it, and the dismiss listener should fire exactly once. A dismiss before the delay should leave no pending callback on the anchor. A second show at 2500 ms with a 3000 ms delay should keep the popup up until 5500 ms, not 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied view in a non-focusable, touchable PopupWindow and shows it over an
- * anchor. The position comes from gravity bits plus extra pixel offsets dx and dy. There is no
- * timer, so the popup stays until dismiss is called, and dismiss nulls the popup field.
+ * anchor. The position comes from gravity bits plus extra pixel offsets dx and dy. By default
+ * there is no timer, so the popup stays until dismiss is called; an optional auto-dismiss delay
+ * makes it dismiss itself that long after it appears. dismiss nulls the popup field.
  */
 package com.talbevan.widget;
 
@@ -12,6 +13,15 @@
 public class PopupContainer {
     private View content;
     private volatile PopupWindow popup;
+    private volatile long autoDismissMillis;
+    private volatile View timerAnchor;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            timerAnchor = null;
+            dismiss();
+        }
+    };
 
     public PopupContainer(View content) {
         this.content = content;
@@ -21,6 +31,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (popup != null) {
             if (popup.isShowing()) {
                 try {
@@ -38,6 +49,22 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popup.setOnDismissListener(listener);
+    }
+
+    /**
+     * Makes the popup dismiss itself the given number of milliseconds after it appears. Zero or a
+     * negative value keeps the popup up until dismiss is called, which is the default.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    private void cancelAutoDismiss() {
+        View anchor = timerAnchor;
+        timerAnchor = null;
+        if (anchor != null) {
+            anchor.removeCallbacks(autoDismiss);
+        }
     }
 
     public void show(final View anchor, int viewWidth, int viewHeight, int gravity, int dx, int dy) {
@@ -81,12 +108,21 @@
         popup.setHeight(h);
 
         // The popup is shown on the anchor's queue, so it appears after the current pass. A
-        // dismiss called before then leaves popup null, and nothing is shown.
+        // dismiss called before then leaves popup null, and nothing is shown. An auto-dismiss
+        // delay counts from the moment the popup appears; a timer left by an earlier show is
+        // cancelled so it cannot close this one.
+        cancelAutoDismiss();
         anchor.post(new Runnable() {
             @Override
             public void run() {
                 if (popup != null) {
                     popup.showAsDropDown(anchor, x0, y0);
+                    cancelAutoDismiss();
+                    long delay = autoDismissMillis;
+                    if (delay > 0) {
+                        timerAnchor = anchor;
+                        anchor.postDelayed(autoDismiss, delay);
+                    }
                 }
             }
         });
